Every versioned service factory in HttpManager works by rewriting the base URL on one shared Retrofit builder and then building from it. Two threads asking for different API versions at the same moment can therefore get a proxy bound to the wrong version. Each version also needs its own copy-pasted method with a hard-coded URL.

I want versioned proxies to be independent of one another and safe to create from any thread. A caller should be able to ask for any supported API version by number and get a clear error for an unsupported one. The existing per-version methods must keep working exactly as they do now.

Today the constructor builds one OkHttpClient and wraps it in a single Retrofit.Builder, mBuilder, which carries the Gson converter and the RxJava2 call adapter. It sets that builder's base URL to the v1 path to produce mApiService. Every static factory, create and createV2 through createV5, then calls getInstance().mBuilder.baseUrl(...) and .build() on that same builder object. The comment inside create even says this: baseUrl rewrites the shared builder before each build.

The cause of the problem is that Retrofit.Builder is a plain mutable object with no synchronisation. Setting the base URL and building are two separate steps on shared state. Suppose thread A calls createV2 and has just set the v2 URL, and thread B then calls createV3 and sets the v3 URL before A reaches build(). A's Retrofit then points at .../api/v3/, and every call on the proxy A got silently goes to the wrong API version. Nothing fails loudly. The requests just reach different endpoints. NetManager builds its five services one after another in field initialisers, so that path is probably single-threaded. Nothing stops other code from calling these public static methods concurrently, though, and the singleton gives no hint that it is unsafe to do so.

The second weakness is duplication. The five factories differ only in one digit of a string literal. Adding a v6 means pasting another method, and nothing lets a caller pick a version from a value. A version held in a variable or config has no path other than a switch over five methods.

The fix I prefer is to stop sharing the builder at all. What really needs sharing is the OkHttpClient: it owns the connection pool, the timeouts, the logging interceptor and the header interceptor. A Retrofit.Builder is cheap, so I keep the client in a final field, mClient, in place of mBuilder. Each request for a proxy then builds a brand-new Retrofit.Builder with the same client, the same converter factory, the same call adapter on Schedulers.io(), and its own base URL. No mutable object is touched by more than one call, so the race disappears without any locking.

I considered two other routes the code itself suggests. One is to mark the static factories synchronized so the baseUrl-then-build pair is atomic. That works, but it serialises every proxy creation on the class and keeps the fragile pattern in place for the next method someone adds. The other is Retrofit's newBuilder() on an already-built instance. That would still need a base Retrofit to exist, and it adds nothing over building from scratch here, since the builder setup is only four lines. A single private helper, newRetrofit(int version), is the clearest way to keep converter and adapter setup in one place. It is also the one object to change when someone adds a converter.

For selecting by number, I add a public overload create(Class<T>, int version). The existing create(Class<T>) has a different arity, so create(ApiService.class) still binds to the one-argument method. The one-argument create and createV2 to createV5 become one-line delegates to the new overload with 1 through 5. Callers that receive ApiService or ApiV5 from these methods get the same base URLs they get today. The Gson converter, the call adapter and the client with its interceptors are also unchanged. The only difference is that each proxy now sits on its own Retrofit instance rather than one built from a shared builder. Callers never saw that before anyway, because build() already produced a fresh Retrofit each time.

The URL itself comes from a new public static baseUrlFor(int version). It joins a private API_BASE_URL prefix, the letter v, the number and a trailing slash. The trailing slash matters because Retrofit rejects a base URL that does not end in one. For version 3 the result is the prefix followed by v3/, which is character for character the literal createV3 uses today. For version 1 it is the same v1 URL the constructor and create use now. Making it public lets callers and tests see which URL a version maps to without building a proxy.

Range checking is the main edge case. The server paths that exist are v1 to v5, so I expose MIN_API_VERSION = 1 and MAX_API_VERSION = 5 as public constants. baseUrlFor calls a private checkVersion first. Asking for version 6 or version 0 then throws IllegalArgumentException with the message "Unsupported API version: 6, expected 1 to 5" (or 0 in place of 6). That fails at creation time rather than as 404s later. Negative numbers hit the same lower bound. None of the five existing factories can trigger the exception, because each passes a constant inside the range. Their behaviour, including the fact that they throw nothing, is unchanged.

The constructor keeps its order. The header interceptor is a field initializer and is ready before the body runs. The client is built as before, stored in mClient, and then mApiService is created through newRetrofit(1). This has to come after the assignment to mClient because newRetrofit reads that field. mApiService therefore stays bound to v1 exactly as now, and getApiService is untouched. The comment about the interceptor order in the constructor stays true, so it stays.

Two comments become false and need mending. The file header says each static create method rebuilds Retrofit from the shared builder. It should instead say that every create method builds a fresh Retrofit on the shared client, so no builder state is shared. The comment inside create about baseUrl rewriting the shared builder goes away with the code it described. I replace it with Javadoc on the new overload stating the thread-safety guarantee and the exception. The new prefix gets a short doc comment, and the two constants share one, in the file's existing style.

A test should pin down several things. baseUrlFor(n) for n from 1 to 5 must return exactly the five URLs the old methods hard-coded. baseUrlFor(0) and baseUrlFor(6) must throw IllegalArgumentException. The baseUrl of the Retrofit behind each createVn must match its version, which the test can reach by checking a request URL through a mock server or by inspecting a built Retrofit's baseUrl(). A concurrency test should start many threads that each create a proxy for a different version. Each resulting request must hit its own version's path. That test can fail against the shared-builder approach and must pass against the per-call one.

Nothing here changes the protocol, headers, timeouts or URLs the server sees. The one added observable behaviour is the numeric overload with its explicit range error. Every line in NetManager compiles and resolves to the same version it does today.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared Retrofit setup for the app's API and hands out service proxies from it. A
- * single OkHttp client with 20-second timeouts logs every call through DebugLog and adds client
- * version and platform headers to every request. mApiService is bound to the v1 base URL once,
- * while each static create method rebuilds Retrofit from the shared builder with its own version
- * path.
+ * Builds one shared HTTP client for the app's API and hands out Retrofit service proxies bound to
+ * it. A single OkHttp client with 20-second timeouts logs every call through DebugLog and adds
+ * client version and platform headers to every request. mApiService is bound to the v1 base URL
+ * once, while every create method builds a fresh Retrofit for the requested API version on that
+ * client, so no builder state is shared between calls or threads.
  */
 package com.evribex.evribex.network;
 
@@ -31,8 +31,17 @@
      * In seconds, and used for the connect, write and read timeouts alike.
      */
     private static final long DEFAULT_TIMEOUT = 20;
+    /**
+     * Every API version lives under this prefix as "v" followed by the version number and a slash.
+     */
+    private static final String API_BASE_URL = "http://www.app-server.example/api/";
+    /**
+     * The oldest and newest API versions that create(Class, int) and baseUrlFor accept.
+     */
+    public static final int MIN_API_VERSION = 1;
+    public static final int MAX_API_VERSION = 5;
     public final ApiService mApiService;
-    private final Retrofit.Builder mBuilder;
+    private final OkHttpClient mClient;
 
     public static HttpManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -57,36 +66,67 @@
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(mHeaderInterceptor).build();
 
-        mBuilder = new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
-
-        Retrofit retrofit = mBuilder.baseUrl("http://www.app-server.example/api/v1/").build();
-        mApiService = retrofit.create(ApiService.class);
+        // mClient must be set before newRetrofit, which builds on it.
+        mClient = client;
+        mApiService = newRetrofit(1).create(ApiService.class);
 
     }
 
     public static <T> T create(Class<T> apiService) {
-        // baseUrl rewrites the shared builder before each build, so these methods differ only in
-        // the version path, and mApiService keeps its own earlier v1 Retrofit.
-        return getInstance().mBuilder.baseUrl("http://www.app-server.example/api/v1/").build().create(apiService);
+        return create(apiService, 1);
     }
 
     public static <T> T createV2(Class<T> apiService) {
-        return getInstance().mBuilder.baseUrl("http://www.app-server.example/api/v2/").build().create(apiService);
+        return create(apiService, 2);
     }
 
     public static <T> T createV3(Class<T> apiService) {
-        return getInstance().mBuilder.baseUrl("http://www.app-server.example/api/v3/").build().create(apiService);
+        return create(apiService, 3);
     }
 
     public static <T> T createV4(Class<T> apiService) {
-        return getInstance().mBuilder.baseUrl("http://www.app-server.example/api/v4/").build().create(apiService);
+        return create(apiService, 4);
     }
 
     public static <T> T createV5(Class<T> apiService) {
-        return getInstance().mBuilder.baseUrl("http://www.app-server.example/api/v5/").build().create(apiService);
+        return create(apiService, 5);
+    }
+
+    /**
+     * Creates a proxy for apiService against the given API version. Each call builds its own
+     * Retrofit on the shared client, so concurrent calls for different versions cannot pick up
+     * each other's base URL.
+     *
+     * @throws IllegalArgumentException if version lies outside MIN_API_VERSION..MAX_API_VERSION
+     */
+    public static <T> T create(Class<T> apiService, int version) {
+        return getInstance().newRetrofit(version).create(apiService);
+    }
+
+    /**
+     * Returns the base URL of the given API version, ending in the slash that Retrofit requires.
+     *
+     * @throws IllegalArgumentException if version lies outside MIN_API_VERSION..MAX_API_VERSION
+     */
+    public static String baseUrlFor(int version) {
+        checkVersion(version);
+        return API_BASE_URL + "v" + version + "/";
+    }
+
+    private static void checkVersion(int version) {
+        if (version < MIN_API_VERSION || version > MAX_API_VERSION) {
+            throw new IllegalArgumentException("Unsupported API version: " + version
+                    + ", expected " + MIN_API_VERSION + " to " + MAX_API_VERSION);
+        }
+    }
+
+    private Retrofit newRetrofit(int version) {
+        return new Retrofit.Builder()
+                .client(mClient)
+                .baseUrl(baseUrlFor(version))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build();
     }
 
     public ApiService getApiService() {
